A card description allows its EMV application id to be null, which is the natural state for a card with no chip data, such as a swiped one. Protobuf encoding rejects such a description outright, even though the other nullable fields may be null without trouble.

Encoding a description with no application id should succeed, and decoding the result should give a null id, distinct from an id that is present but empty. Descriptions that do carry an id must keep exactly the same encoded form, and code that constructs card descriptions should not have to change.

The class promises a protobuf-serializable value, and emvApplicationId is declared as a nullable ByteArray under proto number 8. The type says null is fine, but the serialization side doesn't honour that. The neighbouring String fields, such as expirationYear and emvApplicationName, are just as nullable and don't have the problem, so the cause has to be something specific to the byte array.

That cause is how the protobuf format decides whether null is acceptable. For a property without a default, it looks at the kind of the element's descriptor. A nullable primitive may be null, and the field is simply left out. The built-in byte array serializer, though, describes itself as a list, and the format refuses null for collection kinds with a SerializationException. This happens even though a byte array is written as one length-delimited field and not as repeated elements. The decoding side makes the same distinction: a missing collection isn't mapped to null, whereas a missing nullable primitive is.

Take a description with last4 "1234" and a null emvApplicationId. Under the present declaration, encoding reaches field 8, sees a null collection and throws, so nothing usable comes out. Once the field is described as a single scalar value, the null passes like a null emvApplicationName: field 8 is absent from the message, and decoding that message gives null back. Swipe handling builds these objects too, in SwipeEventMapper, and probably passes a null id there, so this is an ordinary value and not a corner case.

The shortest alternative is a null default on the property. I don't want it for two reasons. It only helps while the encoder leaves defaults out; with encodeDefaults turned on, the format rejects null for an optional property as well, so correctness would hang on a setting made elsewhere. It would also let a call using named arguments omit the id silently, whereas today every construction has to say whether there is one. Replacing null with an empty array before encoding is worse still, because it erases the difference between no id and an empty one.

So I give the field its own small serializer. Its descriptor is a primitive one, which is what makes null acceptable, and the actual reading and writing is delegated to ByteArraySerializer. PrimitiveKind.STRING is the closest fit, since strings share the length-delimited wire type with bytes. The kind only steers the null handling here; no text conversion takes place, so arbitrary bytes are safe. The serializer is typed for a non-null ByteArray, and the serialization plugin wraps it for the nullable property, so the null case needs no branch of its own.

The wire format must not move, because earlier data has to keep decoding. Delegation takes care of that: the format recognises the built-in byte array serializer and writes a bytes field under the current tag. An id of A0 00 00 00 04 is written today as 42 05 A0 00 00 00 04, meaning field 8, length-delimited, five bytes, and it comes out the same afterwards. An empty id still writes its tag with length zero, so it stays distinguishable from an absent one.

Nothing changes for callers at the source level. The constructor keeps its parameters, their order and their types, and no default appears. What a caller can notice is that encoding a null id succeeds where it used to throw, and that a message without field 8 decodes to a null id. The opening comment of the file should mention this handling, since the odd-looking descriptor otherwise invites someone to simplify it away.

Tests should pin three round trips through ProtoBuf: a null id, an empty id and a non-empty id, each comparing equal to its input and the first explicitly checked for null. The null case is worth running with encodeDefaults both off and on, because independence from that setting is part of the reason for this approach. A fixed-bytes assertion on the non-empty id guards the wire format, and decoding a hand-made message without field 8 covers the reading side by itself.

@@ -1,11 +1,20 @@
 /*
  * Holds a card's descriptive details as a protobuf-serializable value, with each field tied to a
  * fixed proto field number. Equality and hashing are written by hand so that the EMV application
- * id byte array counts by its content, and the text form hides all card details.
+ * id byte array counts by its content, and the text form hides all card details. The application id
+ * also has its own serializer, because the protobuf format does not accept null for a plain byte
+ * array.
  */
 package com.squareup.cardreader
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
@@ -24,7 +33,10 @@
   @ProtoNumber(5) val issuerIdNumber: String?,
   @ProtoNumber(6) val expirationMonth: String?,
   @ProtoNumber(7) val expirationYear: String?,
-  @ProtoNumber(8) val emvApplicationId: ByteArray?,
+  /** Null when the card gave no application id; the field is then absent from the encoded data. */
+  @ProtoNumber(8)
+  @Serializable(with = EmvApplicationIdSerializer::class)
+  val emvApplicationId: ByteArray?,
   @ProtoNumber(9) val emvApplicationName: String?,
 ) {
   // The application id is compared by content, not by reference.
@@ -68,3 +80,27 @@
   // Card details are left out of the text form.
   public override fun toString(): String = "CardDescription"
 }
+
+/**
+ * Writes the application id as a plain protobuf bytes field, while letting the property be null.
+ *
+ * The built-in byte array serializer describes itself as a list, and the protobuf format refuses
+ * null for lists. Describing the id as a single primitive value makes the format treat a null id
+ * like any other null scalar: it is left out when encoding and read back as null when absent.
+ */
+internal object EmvApplicationIdSerializer : KSerializer<ByteArray> {
+  private val bytesSerializer = ByteArraySerializer()
+
+  // STRING is the primitive kind that shares the length-delimited wire type with bytes. The id is
+  // never converted to text.
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("EmvApplicationId", PrimitiveKind.STRING)
+
+  // Handing over to the built-in serializer keeps the encoded bytes of a non-null id unchanged.
+  override fun serialize(encoder: Encoder, value: ByteArray) {
+    encoder.encodeSerializableValue(bytesSerializer, value)
+  }
+
+  override fun deserialize(decoder: Decoder): ByteArray =
+    decoder.decodeSerializableValue(bytesSerializer)
+}
